The contact form tests check what the form holds after a send only in passing. After a successful send they look at just the name and the message text, and never at the phone number that the same test typed in. After a failed send they look only at the name. After a refused send they do not look at the form at all. An app that clears only part of the form, or wipes the user's input when it refuses it, still passes. Every field should be checked after each outcome: all empty after success, and everything kept as typed after a refusal or a connection failure.

The test class drives the contact form through three outcomes: a refusal of incomplete or malformed input, a successful send to the test backend, and a failure because the backend is down. For each outcome it checks the short message and, where a server is running, how many contact messages arrived. What the form itself holds afterwards is the other half of the behaviour the user sees. That half is only sampled.

In `completeFormIsSentToTheServerAndCleared` the comment says "After success, the form is cleared". The assertions behind it are `assertEquals("", field(R.id.contact_Name))` and `assertEquals("", field(R.id.contact_content))`. The `fill` helper writes eight fields, and the test writes a ninth, `contact_phone`, with "0301234". Seven of those nine fields are never looked at. Suppose the app cleared the name and the message but left the mail "anton@example.org" and the phone "0301234". The test would still pass, and the user would find half an old message in the form. The phone field is the one most likely to be forgotten, because it is optional. It is also exactly the field the test sets outside `fill` and then never checks.

`unreachableServerGivesTheUnknownErrorAndKeepsTheInput` has the mirror gap. Its comment promises that "The input stays in the form, so the user can send it again". The only check is that `contact_Name` still reads "Adler". An app that kept the name but dropped the message text on a failed connection would pass, and that is the field the user least wants to type again.

`incompleteFormOrBadAddressIsRefusedAndNothingSent` checks the message and the server count after each refusal, but nothing about the form. A refusal that empties the form would make the user start over. Nothing pins that down today.

To check every field, the test needs the field ids and the expected values in one place. Right now both sit as local arrays inside `fill`, paired by index. I move the id array to a class constant, `FIELDS`, and the value array into a small static method, `values(mail)`. `fill` then loops over `FIELDS` with `values(mail)` exactly as before, so every caller still fills the same eight fields with the same text. The pairing by index, and the fact that only the mail changes between calls, stay documented on the values method.

On top of that I add two assertions. `assertForm(expected)` walks `FIELDS` and compares each field with the expected value at the same index. Its failure message is "field " plus the index, so a failure says which position broke and not just which text was seen. `assertCleared()` checks that every field in `FIELDS` is empty, and then checks `contact_phone` on its own. The phone stays out of `FIELDS` on purpose. The unreachable test gets past validation and reaches the connection error with no phone set, so the phone is optional. Putting it into `fill` would change what every test sends.

I considered simply adding more single `assertEquals` lines next to the existing ones. That would repeat the eight ids in three tests and drift from `fill` the first time a field is added. Deriving the checks from the same `FIELDS` and `values` that `fill` uses keeps filling and checking in step.

The refused-city case needs care. The test writes "  " into the city after `fill`, so the expected array is `values("anton@example.org")` with the city replaced by "  ". I name the city's position as a constant, `CITY`, set to 4, with a comment tying it to `FIELDS`, rather than leaving a bare 4 in the test. This also pins down that the app validates a trimmed copy and does not rewrite the field: the two spaces must still be there. That fits the existing comment, which says a blank city is refused "like an empty one" and says nothing about changing it. For the bad address, `assertForm(values("anton@"))` checks that the half-typed address is kept for correction.

Take the successful send. Today, a form left with mail "anton@example.org" and phone "0301234" passes. With `assertCleared()` it fails at "field 5", the index of `contact_email`. If only the phone were kept, it would fail on the separate phone check. In the unreachable case, an app that keeps "Adler" but clears the content passes today. The new check fails at "field 7" with expected "Are there still tickets?" and actual "".

The unreachable test now also types a phone number before sending and checks afterwards that it is still "0301234". That way the optional field is covered in the keep-on-failure direction as well as the clear-on-success direction. The short message expected there is still `textErrorUnknown`. The phone does not affect validation, since the success test sends with a phone and is accepted.

None of the existing checks become weaker. The name and content checks in the success test become part of `assertCleared()`, and the name check in the unreachable test becomes part of `assertForm`. The server counts, the received map and the short messages stay as they are. The comments on the changed assertions now describe the whole form, and the header comment of the file now says that the test also checks what the form holds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact form. It is opened from the main screen and filled, then the send button is
- * pressed, and the test checks the short message shown and what the test backend received.
+ * pressed, and the test checks the short message shown, what the test backend received and what
+ * every form field holds afterwards.
  */
 package de.evlator.gwo.app;
 
@@ -34,14 +35,26 @@
     }
 
     /**
-     * Field ids and values are paired by index. Only the mail address changes between calls.
+     * The fields written by {@link #fill}, in the order of {@link #values}. The phone is optional and
+     * left out here; tests that need it set it themselves.
      */
+    private static final int[] FIELDS = {R.id.contact_Name, R.id.contact_CallName, R.id.contact_street, R.id.contact_zip,
+            R.id.contact_city, R.id.contact_email, R.id.contact_subject, R.id.contact_content};
+
+    /** Position of the city in {@link #FIELDS} and {@link #values}. */
+    private static final int CITY = 4;
+
+    /**
+     * Values for {@link #FIELDS}, paired by index. Only the mail address changes between calls.
+     */
+    private static String[] values(String mail) {
+        return new String[] {"Adler", "Anton", "Seeweg 1", "12345", "Seestadt", mail, "Tickets", "Are there still tickets?"};
+    }
+
     private void fill(String mail) {
-        int[] ids = {R.id.contact_Name, R.id.contact_CallName, R.id.contact_street, R.id.contact_zip, R.id.contact_city,
-                R.id.contact_email, R.id.contact_subject, R.id.contact_content};
-        String[] values = {"Adler", "Anton", "Seeweg 1", "12345", "Seestadt", mail, "Tickets", "Are there still tickets?"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) main.findViewById(ids[i])).setText(values[i]);
+        String[] values = values(mail);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) main.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
@@ -60,6 +73,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every field in {@link #FIELDS} holds the value at the same index of expected.
+     */
+    private void assertForm(String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, expected[i], field(FIELDS[i]));
+        }
+    }
+
+    /**
+     * Checks that every field of the form is empty, the optional phone included.
+     */
+    private void assertCleared() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, "", field(FIELDS[i]));
+        }
+        assertEquals("", field(R.id.contact_phone));
+    }
+
     @Test
     public void incompleteFormOrBadAddressIsRefusedAndNothingSent() throws Exception {
         BackendServer server = TestBackend.start();
@@ -71,10 +103,16 @@
         ((TextView) main.findViewById(R.id.contact_city)).setText("  ");
         // A city of only spaces is refused like an empty one.
         assertEquals(main.getString(R.string.textFragmentContactError), send());
+        // The refused input stays as typed, the blank city included.
+        String[] expected = values("anton@example.org");
+        expected[CITY] = "  ";
+        assertForm(expected);
 
         fill("anton@");
         // An address with nothing after "@" is refused.
         assertEquals(main.getString(R.string.textFragmentContactError), send());
+        // The bad address stays in the form to be corrected.
+        assertForm(values("anton@"));
         // Neither refused attempt reached the server.
         assertEquals(before, server.contactMessages().size());
     }
@@ -98,9 +136,8 @@
         assertEquals("Are there still tickets?", received.get("text"));
         // No company value is sent, not even as an empty entry.
         assertTrue(!received.containsKey("company"));
-        // After success, the form is cleared.
-        assertEquals("", field(R.id.contact_Name));
-        assertEquals("", field(R.id.contact_content));
+        // After success, every field is cleared, the phone set above included.
+        assertCleared();
     }
 
     @Test
@@ -109,8 +146,10 @@
         TestBackend.stop();
         openContact();
         fill("anton@example.org");
+        ((TextView) main.findViewById(R.id.contact_phone)).setText("0301234");
         assertEquals(main.getString(R.string.textErrorUnknown), send());
-        // The input stays in the form, so the user can send it again.
-        assertEquals("Adler", field(R.id.contact_Name));
+        // All of the input stays in the form, the phone included, so the user can send it again.
+        assertForm(values("anton@example.org"));
+        assertEquals("0301234", field(R.id.contact_phone));
     }
 }
